Posting an EventOrderBeans has no effect on the order screen today. The handler has empty branches for types "1" and "0". An event of either type should make that section's order lists reload, so other screens can trigger a refresh after an order changes.

The fragment registers on EventBus in onCreateView and subscribes to EventOrderBeans on the main thread. The handler already separates type "1" from type "0", but both branches are empty, so every event is dropped. The page lists only reload when the user selects a page, because onPageSelected calls initData on that page. If an order changes somewhere else, the lists stay stale until the user swipes between tabs.

The type values already match how setOrderType builds the pagers. Type "1" fills fragments1 with OrderZiFragment pages named "7" and "5". Type "0" fills fragments2 with QyOrderZiFragment pages named "5" and "3". So the natural response is to reload every page of the matching list. Reloading only the currently selected page would be less work, but both pagers keep their two pages alive, and a page the user is not looking at would then show old data when they switch to it. I put the loop in one small helper that takes either list. It dispatches on the page class, so both branches can share it and it works the same way as the casts in onPageSelected.

A page may not be attached yet. For example, the pager may not have instantiated it, or the view may have been rebuilt. Calling initData on such a page would probably fail on missing views, so the helper skips any page where isAdded() is false. That page will probably load its data itself when it is created. The subscription runs on ThreadMode.MAIN, so touching fragments here is safe. Types other than "1" and "0" still match neither branch and do nothing, as they do now. A test should post type "1" and check that both OrderZiFragment pages reload and that the QyOrderZiFragment pages do not.

Here is how it works out. Today, an event of type "0" changes nothing on screen. Afterwards, the pages named "5" and "3" in the second pager each run initData and refetch their lists. An event of type "1" reloads the pages named "7" and "5" in the first pager. An event of type "2" does nothing, both now and after the change.

@@ -218,9 +218,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventOrderBeans event) {
         if (event.getType().equals("1")) {
-
+            reloadPages(fragments1);
         } else if (event.getType().equals("0")) {
-
+            reloadPages(fragments2);
         }
     }
 
@@ -235,6 +235,23 @@
         }
     }
 
+    /**
+     * Makes every attached page in the list fetch its orders again. Pages not yet added are
+     * skipped; they load when the pager creates them.
+     */
+    private void reloadPages(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (page instanceof OrderZiFragment) {
+                ((OrderZiFragment) page).initData();
+            } else if (page instanceof QyOrderZiFragment) {
+                ((QyOrderZiFragment) page).initData();
+            }
+        }
+    }
+
     private void initData() {
 
     }
